The two face-size thresholds can only be set one at a time. Each setter checks its own 0–1 range, but nothing checks that the small-face threshold stays below the large-face one. A caller can therefore build a config whose small threshold is above its large threshold, and nothing warns them.

We want two things. First, a way to set both thresholds together that accepts them only when they are in order and in range, and otherwise leaves the current values alone. Second, a way to ask a finished config whether its two thresholds are in order. Existing setters and defaults must behave exactly as today.

Today `smallFaceThr` and `largeFaceThr` on the Builder each run the same exclusive check, `thr > 0 && thr < 1`. If the value fails, the previous value is kept. The inline comment in `smallFaceThr` already admits the gap: the value is not compared with `largeFaceThr`, so a small-face threshold above the large-face one is accepted. For example, `smallFaceThr(0.8f).largeFaceThr(0.6f)` builds a LiveConfig with small 0.8 and large 0.6. That pair contradicts itself, and it goes to the native detector through `ActionLive.init` unnoticed.

The obvious fix would be to compare against the other field inside each single setter. I don't want that, because it makes the outcome depend on call order. Start from the defaults of 0.45 and 0.75. A caller who wants small 0.8 and large 0.9 would have `smallFaceThr(0.8f)` rejected, because 0.8 is not below the current 0.75. The later `largeFaceThr(0.9f)` would then leave them with small 0.45 and large 0.9. Reversing the calls would work. That kind of trap is worse than the current looseness. It also changes what existing callers get, and the Kotlin helper that chains Builder setters must keep getting exactly what it gets today.

Throwing from `build()` is also out. The class's convention is that bad input is ignored rather than thrown, as the Builder doc comment says. A throw would also turn configs that build fine today into crashes.

So the feature is a separate pair setter, `faceSizeRange(float smallThr, float largeThr)`, on the Builder. It accepts both values only when `smallThr > 0 && smallThr < largeThr && largeThr < 1`. That one chain covers both existing range checks plus the ordering, with all bounds strict. If the test fails, neither field changes. The pair is applied as a unit or not at all, which fits the keep-the-previous-value rule.

For configs built the old way, I add `isFaceSizeRangeOrdered()` on LiveConfig itself. It returns `smallFaceThr < largeFaceThr`. It only reads the two final fields, like the other getters. It is a query rather than an enforcement, so nothing about construction or the values passed to native code changes.

Some examples under the new lines:
- `faceSizeRange(0.3f, 0.8f)` stores small 0.3 and large 0.8.
- `faceSizeRange(0.8f, 0.9f)` works in a single call from the defaults, which is the case the order-dependent alternative would break.
- `faceSizeRange(0.8f, 0.6f)` leaves the defaults 0.45 and 0.75 untouched.
- `faceSizeRange(0.5f, 0.5f)` is rejected because the ordering is strict.
- `faceSizeRange(0.2f, 1.0f)` is rejected because `largeFaceThr` already refuses 1.
- A default-built config reports `isFaceSizeRangeOrdered()` as true, since 0.45 < 0.75.
- The `smallFaceThr(0.8f).largeFaceThr(0.6f)` config from above reports false.

The Builder's doc comment lists which setters are range-checked and which accept anything, so it needs a sentence on the new pair setter and its all-or-nothing behaviour. The comment in `smallFaceThr` stays true, since that setter still does not compare. I extend it to point readers to the pair setter. Nothing else moves: defaults, the private constructor's argument order, `build()`, `toString()` and all existing setters stay as they are. LiveConfig is Serializable and declares no serialVersionUID, so although I add no field, the new public method changes its computed serialVersionUID.

A test should cover several cases:
- An accepted pair is applied.
- A reversed pair, an equal pair, and pairs with either end at 0 or 1 each leave both previous values in place, including after an earlier accepted call.
- `isFaceSizeRangeOrdered()` is true for defaults and false for a config built with reversed individual setters.
- The old single setters still accept a reversed pair, which proves the existing behaviour is intact.

@@ -110,6 +110,15 @@
 
     public float getSmallFaceThr() {
         return smallFaceThr;
+    }
+
+    /**
+     * 小人脸阈值是否严格小于大人脸阈值
+     * The single setters do not compare the two thresholds, so a config may hold them reversed;
+     * this only reports it and changes nothing.
+     */
+    public boolean isFaceSizeRangeOrdered() {
+        return smallFaceThr < largeFaceThr;
     }
 
     public int getTimeLimit() {
@@ -144,7 +153,8 @@
     /**
      * The range-checked setters keep the previous value on bad input rather than throwing.
      * blurThr, timeLimit, the two switches, faceShelterThr and lightConfig accept any value,
-     * including a null LightConfig.
+     * including a null LightConfig. faceSizeRange sets both face thresholds at once and also
+     * requires the small one to be below the large one; on bad input it changes neither.
      */
     public static class Builder {
         /**
@@ -224,6 +234,19 @@
         }
 
         /**
+         * 同时设置小人脸和大人脸阈值：0.0-1.0之间且小人脸阈值小于大人脸阈值，否则两者都忽略
+         */
+        public Builder faceSizeRange(float smallThr, float largeThr) {
+            // All bounds are exclusive: (0.3f, 0.8f) is stored, while (0.8f, 0.6f), (0.5f, 0.5f)
+            // or (0.2f, 1.0f) leave both current values unchanged.
+            if (smallThr > 0 && smallThr < largeThr && largeThr < 1) {
+                this.smallFaceThr = smallThr;
+                this.largeFaceThr = largeThr;
+            }
+            return this;
+        }
+
+        /**
          * 是否开启屏幕翻拍检测，默认不开启
          */
         public Builder isScreenDet(boolean isScreenDet) {
@@ -286,7 +309,7 @@
          */
         public Builder smallFaceThr(float thr) {
             // Not compared with largeFaceThr, so a small-face threshold above the large-face one
-            // is accepted.
+            // is accepted. Use faceSizeRange to set both with the ordering checked.
             if (thr > 0 && thr < 1)
                 this.smallFaceThr = thr;
             return this;
